The success handler for deleting an account assembles the jump back to the home screen in scattered steps, starting from an empty intent inside a nested callback. Make that navigation simpler and readable on its own, with exactly the same behaviour for the user.

When the logout request succeeds, the callback stores isOpenVip as false, shows the toast and then builds the navigation by hand. It creates an Intent with no target, adds two flags, and only afterwards names MainActivity through setClass, which needs the qualified AccountBindActivity.this because the code sits in an anonymous class. The destination is therefore settled late, and the task handling, with its explanatory comment, is mixed into the handling of the server's answer.

I want the navigation in a small private method of the activity, with the callback just calling it. There, plain this is the activity, so the Intent constructor that takes a context and a class can name the target at once and the separate setClass call disappears. I could shorten the intent in place, but the qualified reference and the mixed concerns would remain. I leave the preference write and the toast in the callback, since they are the direct reaction to the response and read clearly there. The comment about back navigation moves with the flags it explains.

The result has to be identical. For a successful response, say "ok", the present lines start an intent whose component is MainActivity and whose flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; the new lines start an intent with the same component and the same two flags. The response text is ignored by this navigation both before and after, so an empty string leads to the same place. The toast "账号已注销" still comes before the start of MainActivity, and onError keeps showing its message without navigating.

The new method is private, so nothing outside the class has to change; AccountActivity still opens this screen with startActivityForResult exactly as today. A test should pin down that success starts MainActivity once with both flags set, after isOpenVip has been stored as false, and that an error starts nothing.

@@ -86,6 +86,17 @@
         showInfoDialog.setSubmitInfo("我想好了");
     }
 
+    /**
+     * Opens MainActivity as the only activity left in the task.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included,
+        // so pressing back cannot return to the deleted account's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void logoutUser() {
         UserHttp.getInstance().logoutUser(this, TAG, false, new NetManage.OnRequestCallBack() {
             @Override
@@ -101,12 +112,7 @@
                 SPUtils.put(AccountBindActivity.this, "isOpenVip", false);
                 ToastUtil.showLong(AccountBindActivity.this, "账号已注销");
                 //清空任务栈并回到主页
-                Intent intent = new Intent();
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included,
-                // so pressing back cannot return to the deleted account's screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(AccountBindActivity.this, MainActivity.class);
-                startActivity(intent);
+                restartMainActivity();
             }
         });
     }
